BaseCell's hit test and highlight handling are harder to follow than they should be. The test repeats the half-width and half-height arithmetic in both branches and hides the number block's size and the rounding slack in bare literals such as 13, 3, 2 and 0.01f. The checkChips method and setInitialCellData each keep the activated flag and the highlight's visibility in step by hand. I want this logic restated so each rule is written once and the number block reads as what it is. Which cell lights up, joins the selection or reports itself activated must not change.

Today checkChips has three branches. When there is no chip, or the chip is not being touched, it only hides the highlight and leaves isActivated as it was. When isHit says the chip's centre is over the cell, it adds the cell to mContainer.selectedCellList if it is missing, sets isActivated, sets Container.isParentSelected and shows the highlight. Otherwise it clears isActivated and hides the highlight. Below that, setInitialCellData again sets isActivated to false and calls setVisible(false). The pairing "activated means visible" is therefore written out three times.

The hit test has the same kind of repetition. isHit computes getWidth() * 0.5f and getHeight() * 0.5f separately in each branch, once shrunk by 0.01f and once grown by MARGIN. The number block check is a single long condition with 13, 3 and 2 multiplied by GameScene.CELL_SIZE. A reader has to work out that these mean thirteen columns (0/00 plus twelve of numbers), three rows, and a block that starts two rows above TABLE_BOTTOM.

For the state, I want one private helper, setActivated(boolean), that assigns isActivated and calls setVisible with the same value. checkChips keeps its early case: with no chip or no touch it only hides the highlight and returns, and isActivated is left untouched. That matters, because Container asks mCell.isActivated() after the chip is released, and that flag has to still hold the last answer from the drag. In the touched case, checkChips evaluates isHit once into a local. On a hit it joins the selection and raises Container.isParentSelected as before, then calls setActivated with the result. setInitialCellData clears isHavingChips and mStoredChips and then calls setActivated(false). That is the same two assignments in the same order as now.

I considered folding the released case into setActivated(false) as well, since that would remove one more branch. It would change behaviour, though: releasing a chip would wipe isActivated before Container reads it. So the release path stays as a bare setVisible(false).

For the hit test, I compute halfWidth and halfHeight once at the top. The outside-cell branch compares against them minus a named ROUNDING_SLACK of 0.01f. The number branch calls a static isInNumberBlock(x, y) and then checks dX and dY against the halves plus MARGIN. The block's shape moves into int constants NUMBER_COLUMNS, NUMBER_ROWS and NUMBER_ROW_OFFSET. They replace integer literals of the same values in the same positions, so the arithmetic against GameScene.CELL_SIZE has the same type and result as before, whatever type that field has.

I do not want to try to merge the two branches of isHit into one helper. The outside branch uses strict less-than with a negative slack, and the number branch uses less-or-equal with a positive margin. A shared comparison would change the outcome exactly on a boundary, which is the case the 0.01f slack exists to settle. The comment says two outside cells never share a point, and that guarantee rests on the strict comparison.

I also do not want to precompute the block bounds into static final fields. GameScene's TABLE_LEFT, TABLE_BOTTOM and CELL_SIZE are probably set up with the scene, possibly from screen size, so reading them at each call, as today, is the safe choice. isInNumberBlock reads them when it is called.

Two examples check that the results hold. Take an outside cell 60 wide with its centre at x = 100. A chip centred at x = 129.995 gives dX = 29.995. The old and new conditions both compare it with 30 − 0.01 = 29.99, both reject it, and the cell ends up with setActivated(false), just as the old else branch cleared isActivated and hid the highlight. Now take a number cell of the same width, centred inside the block. A chip 44 units to one side of it gives dX = 44, which is at most 30 + 15 = 45. Both versions accept it, provided the point also lies within the block's edges, and the cell joins selectedCellList with isParentSelected raised.

Nothing outside the class notices the difference. The constructor that CellCategory calls, setChips as used by Container, isActivated, setHavingChips, setStoredChips and setInitialCellData keep their signatures and effects. The Javadoc on checkChips still describes the behaviour correctly. The isHit comment stays accurate as well, since it speaks of the number block, MARGIN and a rounding error, and those are now simply named in the code.

A test should pin down several things. A released chip leaves isActivated as it was while hiding the highlight. A centre exactly halfWidth − 0.01 from an outside cell's centre is rejected, while one at halfWidth + MARGIN from a number cell inside the block is accepted. A point just outside the block's left edge is rejected even when it is within MARGIN of a number cell. A hit adds the cell to selectedCellList only once across repeated checks.

@@ -18,6 +18,12 @@
 
 	/** A number cell also takes a chip up to this far outside its edges: splits and corners. */
 	private static final float MARGIN = 15;
+
+	/** An outside cell shrinks its edges by this much, so neighbours never share a point. */
+	private static final float ROUNDING_SLACK = 0.01f;
+
+	/** The number block: 0/00 plus twelve columns, three rows, two rows above the table bottom. */
+	private static final int NUMBER_COLUMNS = 13, NUMBER_ROWS = 3, NUMBER_ROW_OFFSET = 2;
 
 	private Container mContainer;
 	private boolean isNumber, isActivated, isHavingChips;
@@ -47,17 +53,16 @@
 	private void checkChips() {
 		if (mChips == null || !mChips.isTouchDown()) {
 			setVisible(false);
-		} else if (isHit(mChips.getX(), mChips.getY())) {
+			return;
+		}
+		boolean hit = isHit(mChips.getX(), mChips.getY());
+		if (hit) {
 			if (!mContainer.selectedCellList.contains(this)) {
 				mContainer.selectedCellList.add(this);
 			}
-			isActivated = true;
 			Container.isParentSelected = true;
-			setVisible(true);
-		} else {
-			isActivated = false;
-			setVisible(false);
 		}
+		setActivated(hit);
 	}
 
 	/**
@@ -67,13 +72,19 @@
 	 */
 	private boolean isHit(float x, float y) {
 		float dX = Math.abs(x - getX()), dY = Math.abs(y - getY());
+		float halfWidth = getWidth() * 0.5f, halfHeight = getHeight() * 0.5f;
 		if (!isNumber) {
-			return dX < getWidth() * 0.5f - 0.01f && dY < getHeight() * 0.5f - 0.01f;
+			return dX < halfWidth - ROUNDING_SLACK && dY < halfHeight - ROUNDING_SLACK;
 		}
-		float left = GameScene.TABLE_LEFT, bottom = GameScene.TABLE_BOTTOM + 2 * GameScene.CELL_SIZE;
-		return x >= left && x <= left + 13 * GameScene.CELL_SIZE && y >= bottom
-				&& y <= bottom + 3 * GameScene.CELL_SIZE
-				&& dX <= getWidth() * 0.5f + MARGIN && dY <= getHeight() * 0.5f + MARGIN;
+		return isInNumberBlock(x, y) && dX <= halfWidth + MARGIN && dY <= halfHeight + MARGIN;
+	}
+
+	/** Whether the point lies inside the block of number cells, edges included. */
+	private static boolean isInNumberBlock(float x, float y) {
+		float left = GameScene.TABLE_LEFT;
+		float bottom = GameScene.TABLE_BOTTOM + NUMBER_ROW_OFFSET * GameScene.CELL_SIZE;
+		return x >= left && x <= left + NUMBER_COLUMNS * GameScene.CELL_SIZE && y >= bottom
+				&& y <= bottom + NUMBER_ROWS * GameScene.CELL_SIZE;
 	}
 
 	/** Points the cell at the chip being placed and checks it at once. */
@@ -94,8 +105,13 @@
 	public void setInitialCellData() {
 		isHavingChips = false;
 		mStoredChips = null;
-		isActivated = false;
-		setVisible(false);
+		setActivated(false);
+	}
+
+	/** An activated cell is lit, a deactivated one hidden. */
+	private void setActivated(boolean activated) {
+		isActivated = activated;
+		setVisible(activated);
 	}
 
 	public boolean isActivated() {
